In the recipe printer, every check box in the template option pane is created, indented and bound in separate statements, often far apart, and every group heading repeats its own styling. The header text and the print action text each walk through the same output type checks. Adding an option means touching several places, and a forgotten binding would leave a box that does nothing. Please remove this repetition so that each option and heading is described once. The pane's content, order, spacing and bindings must stay as they are, and so must the texts for every output type.

The repetition comes in two forms. In createTemplateOptionPane, every check box goes through the same three steps: construct it with a text from R, give it a left margin of UIUtils.DEFAULT_PADDING, and bind its selectedProperty bidirectionally to a property of _options. In getHeader and getPrintActionText, the same chain of comparisons against PRINTER, PDF and HTML is written out twice, with only the text keys differing. Neither is wrong today, but both make the next change more awkward than it needs to be.

The pane is the more fragile of the two, because the three steps do not sit together. The notes, chkFolder and chkSource boxes are constructed near the top of the method, two get their margin right after that, notes gets its margin after the miscOptionLabel block, and all three are bound only once the photo section is over. To confirm that chkSource really drives renderSourceProperty, I have to read across the whole method.

That distance matters because a missing binding is silent. A new check box that is constructed, indented and added to the pane, but never bound, looks perfectly normal and simply has no effect on the options. The compiler has nothing to say about it. If creating an option requires handing over the property it controls, that mistake can no longer be made by omission.

So I want one private method that takes a text key and a property and returns a finished check box: labelled, indented and bound. I call it createOptionCheckBox. The headings get a sibling, createSectionLabel, which adds the "bold" style class and the top margin that miscOptionLabel, photosOptionLabel and footerOptionLabel each set for themselves at present. With both in place, the method mostly says which options exist and where they go.

The property parameter is typed as Property<Boolean>. That is the type bindBidirectional on a check box's selected property accepts, so whatever the _options accessors return today, which is probably BooleanProperty, must already fit it. Choosing the wider type means I do not rest on that guess. It needs one new import from javafx.beans.property. The direction of the call stays the same too: the check box property is the receiver and the option property is the argument, so at binding time the box takes the option's current value and not the reverse.

One check box is not like the rest. otherPics has a bottom margin of UIUtils.DEFAULT_PADDING as well as the left one, while printPic and stepsPic have only the left. If I simply routed it through the common method, the space under the photo group would shrink. I could add an insets parameter, but one exception does not justify burdening every other call. Instead the pane sets the margin of otherPics again after creating it. VBox.setMargin replaces the earlier constraint, so the result is the same insets as now, and a short comment explains why that box is special.

With creation and binding in one step, notes, chkFolder, chkSource and miscOptionLabel no longer need to be declared at the top. I create them where the three bindings stand at present, just after the photo section and just before the paged media decision that places them. The existing comment there, saying that these three are bound for every template and only their placement differs, stays correct. The call to _options.unbindProperties() still comes before any new box is bound, which is the order its comment asks for.

For the texts I considered a switch on the output type. The trouble is that a switch on an enum throws when the value is null, whereas the present == comparisons fall through and return an empty string. I doubt anyone passes null, but a refactor is no place to introduce a new exception. I therefore keep the comparisons and move them into a single method, textForOutputType, which takes the three keys and still ends in the empty string.

I also thought about merging the PDF and HTML branches in getPrintActionText, since both return the "saveas" text. That would tidy one method but leave the two chains side by side. Passing "saveas" twice to the shared method shows the same fact in one line, and the comment above it, that only PRINTER uses the print label, still explains it. Three string arguments in a row could be swapped by accident, so the parameters are named printerKey, pdfKey and htmlKey.

All three methods take keys and call R.text themselves. Looking the text up inside textForOutputType means only the text actually needed is resolved, as happens now. If the callers passed finished texts, getHeader would look up all three headers each time only to discard two. Using keys for the check boxes and headings as well keeps the three methods alike. The literal keys remain in the calling code, so a search for "printrcp.opt.notes" still leads to the place where that option is offered.

Take an HTML printer, which the recipe browser creates for one of its outputs. Today getHeader fails the PRINTER and PDF comparisons, matches HTML and returns the text for "printrcp.header.html"; getPrintActionText walks the same path and returns the one for "saveas". Afterwards both hand their keys to textForOutputType, which makes the same comparisons in the same order and picks htmlKey, giving the same two texts. With PRINTER the first comparison matches in both versions, and the keys are "printrcp.header" and "print".

For the pane, take the default template with paged media and renderNotes set to true. At present the notes box starts unselected, gets a left inset of DEFAULT_PADDING, and becomes selected when the bidirectional binding copies the option's value. Afterwards createOptionCheckBox does exactly that before returning the box. The footer group is still added as label, chkSource, pageNumber, chkFolder, followed by the miscOptionLabel and notes. With the text-only template the photo block is skipped, so those three properties get no box, just as today.

Nothing changes for callers. The signatures of getHeader, getPrintActionText and createTemplateOptionPane are untouched, and the new methods are private. The two that build controls need no instance state, so they are static; textForOutputType reads _options and is not. The existing test works through the options and createHTMLDocument, neither of which depends on how the pane is assembled.

If I pin this down with a test, the useful checks are on the pane itself, probably with the JavaFX runtime available. For each template and for both paged and unpaged output, it should compare the order of the children, then toggle each box and see the matching option follow, and set the option and see the box follow. It should also check that otherPics alone has the bottom inset, since that is the detail most easily lost here. For the texts, each output type with its expected key is enough.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.Property;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -60,31 +61,13 @@
     public String getHeader() {
         // The header depends only on the output type. A type that is none of PRINTER, PDF or HTML
         // gives an empty string.
-        if (_options.getOutputType() == PrintOptions.OutputType.PRINTER) {
-            return R.text("printrcp.header");
-        }
-        else if (_options.getOutputType() == PrintOptions.OutputType.PDF) {
-            return R.text("printrcp.header.pdf");
-        }
-        else if (_options.getOutputType() == PrintOptions.OutputType.HTML) {
-            return R.text("printrcp.header.html");
-        }
-        return "";
+        return textForOutputType("printrcp.header", "printrcp.header.pdf", "printrcp.header.html");
     }
 
     @Override
     public String getPrintActionText() {
         // PDF and HTML both use the save-as label; only PRINTER uses the print label.
-        if (_options.getOutputType() == PrintOptions.OutputType.PRINTER){
-            return R.text("print");
-        }
-        else if (_options.getOutputType() == PrintOptions.OutputType.PDF) {
-            return R.text("saveas");
-        }
-        else if (_options.getOutputType() == PrintOptions.OutputType.HTML) {
-            return R.text("saveas");
-        }
-        return "";
+        return textForOutputType("print", "saveas", "saveas");
     }
 
     @Override
@@ -102,39 +85,16 @@
 
         VBox templateOptionPane = new VBox(UIUtils.DEFAULT_PADDING);
 
-        // controls
-        CheckBox notes = new CheckBox(R.text("printrcp.opt.notes"));
-        CheckBox chkFolder = new CheckBox(R.text("printrcp.opt.folder"));
-        CheckBox chkSource = new CheckBox(R.text("printrcp.opt.src"));
-
-        VBox.setMargin(chkFolder, new Insets(0, 0, 0, UIUtils.DEFAULT_PADDING));
-        VBox.setMargin(chkSource, new Insets(0, 0, 0, UIUtils.DEFAULT_PADDING));
-
-        // headers
-        Label miscOptionLabel = new Label(R.text("printrcp.opt.other"));
-        miscOptionLabel.getStyleClass().add("bold");
-        VBox.setMargin(miscOptionLabel, new Insets(UIUtils.DEFAULT_PADDING,0,0,0));
-
-        // margin
-        VBox.setMargin(notes, new Insets(0, 0, 0, UIUtils.DEFAULT_PADDING));
-
         // Templates are compared by identity. Only the exact text-only instance created in the
         // constructor hides the photo options; any other template, including the default, shows
         // them.
         if (template != _textOnlyTemplate) {
-            CheckBox printPic = new CheckBox(R.text("printrcp.opt.mainpic"));
-            CheckBox stepsPic = new CheckBox(R.text("printrcp.opt.stepspic"));
-            CheckBox otherPics = new CheckBox(R.text("printrcp.opt.otherpic"));
-            Label photosOptionLabel = new Label(R.text("printrcp.opt.photos"));
-            photosOptionLabel.getStyleClass().add("bold");
-            VBox.setMargin(photosOptionLabel, new Insets(UIUtils.DEFAULT_PADDING,0,0,0));
-            VBox.setMargin(printPic, new Insets(0, 0, 0, UIUtils.DEFAULT_PADDING));
-            VBox.setMargin(stepsPic, new Insets(0, 0, 0, UIUtils.DEFAULT_PADDING));
+            Label photosOptionLabel = createSectionLabel("printrcp.opt.photos");
+            CheckBox printPic = createOptionCheckBox("printrcp.opt.mainpic", _options.renderMainImageProperty());
+            CheckBox stepsPic = createOptionCheckBox("printrcp.opt.stepspic", _options.renderImagesInStepsProperty());
+            CheckBox otherPics = createOptionCheckBox("printrcp.opt.otherpic", _options.renderAdditionalImagesProperty());
+            // The last photo option also keeps space below it, so its usual margin is replaced.
             VBox.setMargin(otherPics, new Insets(0, 0, UIUtils.DEFAULT_PADDING, UIUtils.DEFAULT_PADDING));
-            // bindings
-            printPic.selectedProperty().bindBidirectional(_options.renderMainImageProperty());
-            stepsPic.selectedProperty().bindBidirectional(_options.renderImagesInStepsProperty());
-            otherPics.selectedProperty().bindBidirectional(_options.renderAdditionalImagesProperty());
 
             // add to vbox
             templateOptionPane.getChildren().addAll(photosOptionLabel, printPic, stepsPic, otherPics);
@@ -142,21 +102,17 @@
 
         // Notes, folder and source are bound for every template; only their placement differs
         // below.
-        notes.selectedProperty().bindBidirectional(_options.renderNotesProperty());
-        chkFolder.selectedProperty().bindBidirectional(_options.renderFolderProperty());
-        chkSource.selectedProperty().bindBidirectional(_options.renderSourceProperty());
+        CheckBox notes = createOptionCheckBox("printrcp.opt.notes", _options.renderNotesProperty());
+        CheckBox chkFolder = createOptionCheckBox("printrcp.opt.folder", _options.renderFolderProperty());
+        CheckBox chkSource = createOptionCheckBox("printrcp.opt.src", _options.renderSourceProperty());
+        Label miscOptionLabel = createSectionLabel("printrcp.opt.other");
 
         // Paged media gets a footer group holding source, page number and folder, followed by a
         // misc group holding only notes. Other outputs offer no page numbers, and source, folder
         // and notes all go under the misc label.
         if (_options.isPagedMediaOutput()) {
-            CheckBox pageNumber = new CheckBox(R.text("printrcp.opt.pages"));
-            VBox.setMargin(pageNumber, new Insets(0, 0, 0, UIUtils.DEFAULT_PADDING));
-            pageNumber.selectedProperty().bindBidirectional(_options.renderPageNumbersProperty());
-
-            Label footerOptionLabel = new Label(R.text("printrcp.opt.footer"));
-            footerOptionLabel.getStyleClass().add("bold");
-            VBox.setMargin(footerOptionLabel, new Insets(UIUtils.DEFAULT_PADDING,0,0,0));
+            Label footerOptionLabel = createSectionLabel("printrcp.opt.footer");
+            CheckBox pageNumber = createOptionCheckBox("printrcp.opt.pages", _options.renderPageNumbersProperty());
 
             templateOptionPane.getChildren().addAll(footerOptionLabel, chkSource, pageNumber, chkFolder);
             templateOptionPane.getChildren().addAll(miscOptionLabel, notes);
@@ -166,6 +122,39 @@
         }
 
         return templateOptionPane;
+    }
+
+    // Creates an indented check box that is bound to the given print option. The box takes over
+    // the current value of the option.
+    private static CheckBox createOptionCheckBox(String textKey, Property<Boolean> option) {
+        CheckBox checkBox = new CheckBox(R.text(textKey));
+        VBox.setMargin(checkBox, new Insets(0, 0, 0, UIUtils.DEFAULT_PADDING));
+        checkBox.selectedProperty().bindBidirectional(option);
+        return checkBox;
+    }
+
+    // Creates the bold label shown above a group of options.
+    private static Label createSectionLabel(String textKey) {
+        Label label = new Label(R.text(textKey));
+        label.getStyleClass().add("bold");
+        VBox.setMargin(label, new Insets(UIUtils.DEFAULT_PADDING, 0, 0, 0));
+        return label;
+    }
+
+    // Looks up the text whose key belongs to the current output type. Any other type gives an
+    // empty string.
+    private String textForOutputType(String printerKey, String pdfKey, String htmlKey) {
+        PrintOptions.OutputType outputType = _options.getOutputType();
+        if (outputType == PrintOptions.OutputType.PRINTER) {
+            return R.text(printerKey);
+        }
+        else if (outputType == PrintOptions.OutputType.PDF) {
+            return R.text(pdfKey);
+        }
+        else if (outputType == PrintOptions.OutputType.HTML) {
+            return R.text(htmlKey);
+        }
+        return "";
     }
 
     @Override
